Code that works with BigDecimal or BigInteger amounts has no direct way into RationalNumber. The value has to be turned into a string first, and comparing a rational with either type ends in a ClassCastException, although Long and Double work. It should be possible to construct a rational directly from a BigDecimal or a BigInteger, keeping the exact value, including values in exponent form such as 1E+5. Values that do not fit should be refused with an ArithmeticException, never rounded or clamped. compareTo should accept both types and compare exactly. Everything that works today must stay as it is.

The class already leans on the big number types internally, but it does not accept them from a caller. The constructor that takes text sends strings shorter than 20 characters down one path and longer ones through another, and nothing beside it takes a BigDecimal. Someone who holds a decimal amount therefore has to print it and have it parsed again, which is wasteful and also fragile.

The fragility comes from how BigDecimal prints itself. A value with a negative scale, such as the one written 1E+5, comes out of toString in exponent form. That text has four characters, so it goes to constructFromSmallString, whose comment describes splitting a string into a whole and a fraction part around the decimal point. That method probably has no idea of an exponent, so the call most likely fails with a number format error even though 100000 is a perfectly ordinary value.

Comparison has the matching gap. compareTo(Object) dispatches on the exact class, and its own comment says that other Number types throw ClassCastException. A BigDecimal falls through to the last else and gets the "Can only compare to" message. The type signature accepts any object, so the refusal shows up only at run time.

I want two things, then: constructors for BigDecimal and BigInteger, and two more branches in the dispatch. The BigInteger constructor can simply wrap its argument in a BigDecimal of scale zero and delegate, so there is one conversion to reason about. I do not want to build the string inside the new constructor and reuse the text path, because that would bring back the exponent problem I am trying to remove.

The conversion itself is short. Zero is handled first and becomes 0/1, whatever scale it carries. Otherwise I strip trailing zeros, take the unscaled value as the numerator, and either multiply it by a power of ten when the scale is negative or use that power of ten as the denominator, dividing both by their gcd. For 1E+5 the unscaled value is 1 and the scale is -5, so the result is 100000/1. For 1.25 it is 125 over 100, the gcd is 25, and the result is 5/4.

Extreme exponents need care. A BigDecimal like 1E+1000000000 is tiny in memory, but expanding it into a BigInteger is not. So before any power of ten is built I check two bounds. A long never has more than 19 digits, so a value with more than 19 digits before the decimal point cannot fit. That count is the precision minus the scale, and I compute it as a long because subtracting a very negative scale can overflow an int.

The other bound is on the small side. After stripping, the unscaled value is not divisible by ten, so it lacks either the factor 2 or the factor 5. With a scale of s the reduced denominator therefore keeps all of 2^s or all of 5^s, and is at least 2^s. At s = 63 that is already beyond Long.MAX_VALUE, so any scale above 62 can be refused at once. Nothing representable is lost: 2^-62 has a scale of exactly 62 and still passes.

These bounds are only a cheap filter, and the real check comes after reduction. Both parts must have a bitLength of at most 63. Since bitLength does not count the sign bit, that admits Long.MIN_VALUE and Long.MAX_VALUE themselves and rejects their neighbours outside the range. Anything refused gets an ArithmeticException with the text "Overflow when constructing number: " and the value. I prefer refusing to clamping here, because a caller who passes a BigDecimal has chosen exactness and would not expect a silently different number.

For comparison I considered converting the other operand to a rational and reusing the overload for rationals. That fails twice. The conversion would throw for any BigDecimal that does not fit, although comparing with such a value is perfectly meaningful. And the overload for rationals works through doubles, whose comment says that Long.MAX_VALUE/1 and (Long.MAX_VALUE - 1)/1 compare as 0. Exact types deserve an exact answer.

Cross-multiplying avoids both problems. Comparing n/d with a decimal x has the same answer as comparing n with x times d, provided d is positive, and BigDecimal multiplication is exact. The method needs no division, no scale and no rounding mode. It also copes with extreme exponents, since multiplying only touches the unscaled value and BigDecimal's own compareTo looks at the magnitudes first. The assumption I depend on is that the denominator field is never negative; the class appears to keep it that way, and I note the dependency in the method's comment.

Take 1/3 against the BigDecimal 0.3333333333333333. Under the present dispatch that call throws ClassCastException. Under the new branch it compares 1 with 0.9999999999999999 and returns 1, which is right, because one third is slightly larger. A Double with the same digits keeps going through the EPSILON branch and still compares as equal, so the two types can answer differently for what looks like the same number. That is deliberate: the tolerance belongs to floating-point operands only.

I keep the exact-class test for the new branches too, so a subclass of BigDecimal still reaches the ClassCastException, just as the existing comment describes for the other types. I also make the helper private instead of adding another public compareTo overload. With a second reference type among the overloads, a call passing a bare null would become ambiguous and stop compiling, and the dispatch on Object already serves callers who pass a BigDecimal.

Three comments would become untrue and have to move along: the line in the file header saying that comparison goes through double values, the class comment that lists what compareTo accepts, and the remark in the dispatch about other Number types. The existing branches for Byte through Double, the constructors for text and the comparison between two rationals keep their behaviour.

Tests should pin down the edges. 1E+5 gives 100000/1, 1.25 gives 5/4, and 0E-100 gives 0/1. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are accepted, while one beyond either is refused. 1E+1000000000 and 1E-1000000000 are refused promptly, and 2^-62 is accepted. For comparison, Long.MAX_VALUE/1 against a BigInteger one smaller returns 1, and one larger returns -1. A rational against 1E+400 returns -1 without throwing, and 1/4 against 0.250 returns 0, since the scale must not matter.

@@ -6,7 +6,9 @@
  * tries plain long math and detects wrap-around; on overflow it reduces both operands, which also
  * changes the argument, and tries again once. After that, add and subtract fall back to
  * BigInteger, multiply throws, and divide retries as a multiplication of rearranged fractions.
- * Comparison and toString go through double values; equals and hashCode reduce the fraction first.
+ * BigDecimal and BigInteger values are converted exactly or refused, and comparing with them is
+ * exact too. Other comparisons and toString go through double values; equals and hashCode reduce
+ * the fraction first.
  */
 package com.ericsson.ere.math;
 
@@ -17,7 +19,7 @@
 
 /**
  * Extending Number lets an instance go wherever a Number is expected; Comparable<Object> lets
- * compareTo accept boxed primitives as well as other rationals.
+ * compareTo accept boxed primitives, BigDecimal and BigInteger as well as other rationals.
  */
 public class RationalNumber extends Number implements Comparable<Object>
 {
@@ -78,6 +80,72 @@
             constructFromSmallString(number);
         else
             constructFromLargeString(number, -1, false);
+    }
+    
+    /**
+     * Creates a rational number with exactly the value of the given BigDecimal, in lowest terms.
+     * Exponent notation is no obstacle: 1E+5 gives 100000/1 and 1.25 gives 5/4.
+     * 
+     * @param number
+     *            is the value to convert
+     * @throws ArithmeticException
+     *             if the reduced numerator or denominator does not fit in a long; the value is
+     *             never rounded or clamped
+     */
+    public RationalNumber(BigDecimal number)
+    {
+        // Zero is 0/1 whatever its scale is.
+        if (number.signum() == 0)
+        {
+            myNumerator = 0L;
+            myDenominator = 1L;
+            return;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        int scale = stripped.scale();
+        // Refuse extreme exponents before any power of ten is built. A long has at most 19 digits.
+        // Without trailing zeros the unscaled value lacks the factor 2 or the factor 5, so the
+        // reduced denominator is at least 2^scale, which is too large from 2^63.
+        long wholeDigits = (long) stripped.precision() - scale;
+        if (wholeDigits > 19L || scale > 62)
+        {
+            throw new ArithmeticException("Overflow when constructing number: " + number);
+        }
+        
+        BigInteger numerator = stripped.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        if (scale < 0)
+        {
+            numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        }
+        else
+        {
+            denominator = BigInteger.TEN.pow(scale);
+            BigInteger gcd = numerator.gcd(denominator);
+            numerator = numerator.divide(gcd);
+            denominator = denominator.divide(gcd);
+        }
+        
+        // bitLength does not count the sign bit, so 63 bits cover the whole long range.
+        if (numerator.bitLength() > 63 || denominator.bitLength() > 63)
+        {
+            throw new ArithmeticException("Overflow when constructing number: " + number);
+        }
+        myNumerator = numerator.longValue();
+        myDenominator = denominator.longValue();
+    }
+    
+    /**
+     * Creates the rational number number/1.
+     * 
+     * @param number
+     *            is the value to convert
+     * @throws ArithmeticException
+     *             if the value does not fit in a long
+     */
+    public RationalNumber(BigInteger number)
+    {
+        this(new BigDecimal(number));
     }
     
     /**
@@ -692,7 +760,7 @@
  ***************************************************************************/
     public int compareTo(Object o)
     {
-        // Dispatch uses the exact class, so subclasses and other Number types throw
+        // Dispatch uses the exact class, so subclasses and Number types not listed here throw
         // ClassCastException, and a null argument fails at getClass().
         Class<?> c = o.getClass();
         // Compare to another RationalNumber
@@ -718,6 +786,15 @@
             else
                 return (me > other) ? 1 : -1;
         }
+        else if (c == BigDecimal.class)
+        {
+            // Exact types are compared exactly, without the EPSILON tolerance.
+            return compareExact((BigDecimal) o);
+        }
+        else if (c == BigInteger.class)
+        {
+            return compareExact(new BigDecimal((BigInteger) o));
+        }
         else 
         {
             throw new ClassCastException("Can only compare to " + RationalNumber.class);
@@ -728,6 +805,20 @@
     {
         // The long is wrapped as o/1, so it is still compared through doubles.
         return compareTo(new RationalNumber(o, 1L));
+    }
+
+    /**
+     * Compares without any loss of precision, also when 'other' is outside the long range.
+     * n/d is compared with x by comparing n with x*d, which keeps the order because the
+     * denominator is never negative. Example: 1/3 is greater than 0.3333333333333333, because 1
+     * is greater than 0.9999999999999999.
+     */
+    private int compareExact(BigDecimal other)
+    {
+        BigDecimal numer = new BigDecimal(myNumerator);
+        BigDecimal denom = new BigDecimal(myDenominator);
+
+        return numer.compareTo(other.multiply(denom));
     }
 
     public int compareTo(RationalNumber o)
